EditorInputs can turn an editor input into a ByteSource, but nothing goes the other way: the only input it builds is tied to a file inside a bundle. Content that is generated, filtered or read from somewhere else cannot be opened in a read-only editor. Callers should be able to call byteSourceStorageEditorInput with a path and a ByteSource and get a read-only input, named by the last path segment and showing the path as its tool tip. Equal sources with equal paths should give equal inputs, and a path without segments should be rejected. Bundle entry inputs must behave as they do today.

The only editor input this class can build is BundleEntryEditorInput, and it takes a BundleEntry. Its constructor keeps that entry and also wraps it in a BundleEntryStorage. Anything that is not a file in a bundle therefore has no way in, even when the caller already holds its bytes as a ByteSource. The header comment describes asByteSource as the route from input to ByteSource, so the missing direction stands out.

Looking at the input class, very little of it is really about bundles. It hands out its storage, takes its name from the storage and compares itself through the storage. Only two methods reach past the storage to the entry. exists() calls FileLocator.find with the entry's bundle and path, and getToolTipText() joins the bundle's symbolic name and the path with a slash. Those two are the whole reason the input needs an entry field at all.

That suggests the shape of the solution. If the storage can answer whether it exists and where it comes from, the input no longer needs to know what kind of storage it holds. I put a small abstract ReadOnlyStorage under both kinds of storage, with exists() and getLocation() alongside the IStorage methods, and turn the input into a ReadOnlyEditorInput over any such storage. BundleEntryStorage keeps its own lookup, and a new ByteSourceStorage sits next to it.

The obvious alternative is a second input class beside the present one, with its own storage. That leaves the bundle code alone, but it repeats the null image descriptor, the null persistable element, the name delegation and the equality delegation for no gain. Another alternative is to express a bundle entry as a ByteSource and keep a single storage class. I don't want that: openStream on a ByteSource can only throw IOException, while the header promises that a missing entry surfaces as a CoreException when contents are requested. Squeezing that error through an IOException and back would risk changing the status a caller sees.

Name and read-only state are the same for both kinds, so they move into the base. getName() becomes the last segment of getFullPath(). For the bundle storage, getFullPath() returns entry.getPath(), so the name is still entry.getPath().lastSegment(), just reached through one more call. isReadOnly() keeps returning true.

For a bundle entry the results stay put. Take bundle "a.b" with path "x/y.txt". Today the name is "y.txt", the tool tip is "a.b/x/y.txt", and exists() is true exactly when FileLocator.find returns a URL. Afterwards the name is "y.txt" through the base class, the tool tip is the same concatenation returned by getLocation(), and exists() runs the same find call, still on every invocation. The lookup must not be cached along the way, and the comment saying so moves with it.

For the new case, take the path "reports/summary.xml" and a source holding some generated text. Today there is no call that accepts the pair. With the new method the caller gets an input whose name is "summary.xml" and whose tool tip is "reports/summary.xml". There is no bundle to prefix, so the base getLocation() simply returns the path as a string, and only the bundle storage overrides it.

Contents come from source.openStream() on every getContents() call, so the input never holds the bytes itself and a source that produces fresh data is read afresh. If opening fails, the IOException becomes a CoreException carrying an error status with the plug-in id, the exception's message and the exception itself. IStorage.getContents can only throw a CoreException, and keeping the cause means the original failure isn't lost.

exists() needs a decision. A ByteSource has no cheap question that answers it; the only sure test is to open a stream, which may mean generating or fetching the content just to throw it away. The workbench may ask at moments when that is unwelcome. I answer true and let a real failure appear when the contents are requested. That differs from bundle entries, so the header comment says it outright.

Equality matters because the workbench normally compares inputs to decide whether an editor is already open. Two byte source inputs are equal when their sources are equal and their paths are equal. I use equals on the source rather than identity: a source that doesn't define equality falls back to identity anyway, and one that does gets the benefit. The practical consequence is that a caller who wants an open editor reused should pass the same source again. Hashing uses the path alone, which is consistent with that. A bundle input and a byte source input never compare equal, since each storage's equals accepts only its own class.

The path argument has one trap. An IPath with no segments has a null last segment, and a null name is not something the workbench expects from an editor input. For a new entry point it is better to fail at the call than in some later label, so "/" raises an IllegalArgumentException reading "No file name in path '/'". Guava's Preconditions does this in one line, and Guava is already imported for ByteSource. I leave the bundle factory without such a check, because adding one would change what it accepts.

Existing callers aren't affected in signature or type. The actions that open a validation rule or a data provider descriptor call bundleEntryStorageEditorInput and assign the result, and it still takes a BundleEntry and still returns an IStorageEditorInput. The concrete input class is private and only its name changes, so nothing outside can depend on it by type.

getPersistable() is untouched by this, so neither kind of input is restored in a later session. That seems right for byte sources in particular: an arbitrary source has no description that could be written out and turned back into the same bytes. Offering persistence for bundle entries would probably need an element factory registered with the platform, which is a separate piece of work.

A test should build an input from a path and a small in-memory source, then check the name, the tool tip, exists(), and that reading the contents twice gives the same bytes both times. It should check that equal paths with the same source compare equal and hash alike, and that a different path or a different source does not. A source whose openStream throws should yield a CoreException whose status holds that IOException, and "/" should be rejected. On the bundle side, it is worth pinning the "a.b/x/y.txt" tool tip, the name, and exists() returning false for an absent path, since those are the answers that change place.

@@ -1,10 +1,12 @@
 /*
  * Adapts storage-backed editor inputs. asByteSource exposes an input's storage as a Guava
- * ByteSource, and bundleEntryStorageEditorInput builds a read-only input on a file inside a
+ * ByteSource, and byteSourceStorageEditorInput goes the other way and builds a read-only input on
+ * any ByteSource. bundleEntryStorageEditorInput builds a read-only input on a file inside a
  * bundle. That input delegates contents, name and equality to a BundleEntryStorage. The storage
  * locates the entry with FileLocator on each read, so a missing entry surfaces as a CoreException
- * when contents are requested and as false from exists(). Two inputs are equal when their bundles
- * are the same object and their paths are equal.
+ * when contents are requested and as false from exists(). Two such inputs are equal when their
+ * bundles are the same object and their paths are equal. An input on a ByteSource always reports
+ * that it exists, and two of them are equal when their sources and their paths are equal.
  */
 package com.cyderex.commons.eclipse.ui.editors;
 
@@ -25,6 +27,7 @@
 
 import com.cyderex.commons.eclipse.core.resources.BundleEntry;
 import com.cyderex.commons.eclipse.ui.CommonUIPlugin;
+import com.google.common.base.Preconditions;
 import com.google.common.io.ByteSource;
 
 public class EditorInputs {
@@ -53,10 +56,37 @@
 
 	/** A read-only editor input on a file inside a bundle. */
 	public static IStorageEditorInput bundleEntryStorageEditorInput(BundleEntry entry) {
-		return new BundleEntryEditorInput(entry);
-	}
-
-	private static final class BundleEntryStorage extends PlatformObject implements IStorage {
+		return new ReadOnlyEditorInput(new BundleEntryStorage(entry));
+	}
+
+	/**
+	 * A read-only editor input on the bytes of a source, which is opened anew on each read. The
+	 * last segment of the path names the input, so the path must have at least one segment.
+	 */
+	public static IStorageEditorInput byteSourceStorageEditorInput(IPath path, ByteSource source) {
+		Preconditions.checkArgument(path.segmentCount() > 0, "No file name in path '%s'", path);
+		return new ReadOnlyEditorInput(new ByteSourceStorage(path, source));
+	}
+
+	/** Read-only storage that also answers what its editor input has to know about it. */
+	private abstract static class ReadOnlyStorage extends PlatformObject implements IStorage {
+		abstract boolean exists();
+
+		/** Where the contents come from, shown as the tool tip of the input. */
+		String getLocation() {
+			return getFullPath().toString();
+		}
+
+		public String getName() {
+			return getFullPath().lastSegment();
+		}
+
+		public boolean isReadOnly() {
+			return true;
+		}
+	}
+
+	private static final class BundleEntryStorage extends ReadOnlyStorage {
 		private final BundleEntry entry;
 
 		BundleEntryStorage(BundleEntry entry) {
@@ -82,12 +112,16 @@
 			return entry.getPath();
 		}
 
-		public String getName() {
-			return entry.getPath().lastSegment();
-		}
-
-		public boolean isReadOnly() {
-			return true;
+		@Override
+		boolean exists() {
+			// The entry is looked up afresh on each call rather than remembered.
+			return FileLocator.find(entry.getBundle(), entry.getPath(), null) != null;
+		}
+
+		@Override
+		String getLocation() {
+			// Example: bundle "a.b" with path "x/y.txt" gives "a.b/x/y.txt".
+			return entry.getBundle().getSymbolicName() + "/" + entry.getPath();
 		}
 
 		@Override
@@ -104,13 +138,50 @@
 		}
 	}
 
-	private static final class BundleEntryEditorInput extends PlatformObject implements IStorageEditorInput {
-		private final BundleEntryStorage storage;
-		private final BundleEntry entry;
-
-		BundleEntryEditorInput(BundleEntry entry) {
-			this.entry = entry;
-			this.storage = new BundleEntryStorage(entry);
+	private static final class ByteSourceStorage extends ReadOnlyStorage {
+		private final IPath path;
+		private final ByteSource source;
+
+		ByteSourceStorage(IPath path, ByteSource source) {
+			this.path = path;
+			this.source = source;
+		}
+
+		public InputStream getContents() throws CoreException {
+			try {
+				return source.openStream();
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, e.getMessage(), e));
+			}
+		}
+
+		public IPath getFullPath() {
+			return path;
+		}
+
+		@Override
+		boolean exists() {
+			// Only opening the source could tell, so a failure is left to getContents.
+			return true;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ByteSourceStorage && ((ByteSourceStorage) obj).source.equals(source)
+					&& ((ByteSourceStorage) obj).path.equals(path);
+		}
+
+		@Override
+		public int hashCode() {
+			return path.hashCode();
+		}
+	}
+
+	private static final class ReadOnlyEditorInput extends PlatformObject implements IStorageEditorInput {
+		private final ReadOnlyStorage storage;
+
+		ReadOnlyEditorInput(ReadOnlyStorage storage) {
+			this.storage = storage;
 		}
 
 		public IStorage getStorage() {
@@ -118,8 +189,7 @@
 		}
 
 		public boolean exists() {
-			// The entry is looked up afresh on each call rather than remembered.
-			return FileLocator.find(entry.getBundle(), entry.getPath(), null) != null;
+			return storage.exists();
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -136,13 +206,12 @@
 		}
 
 		public String getToolTipText() {
-			// Example: bundle "a.b" with path "x/y.txt" gives "a.b/x/y.txt".
-			return entry.getBundle().getSymbolicName() + "/" + entry.getPath();
+			return storage.getLocation();
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj instanceof BundleEntryEditorInput && ((BundleEntryEditorInput) obj).storage.equals(storage);
+			return obj instanceof ReadOnlyEditorInput && ((ReadOnlyEditorInput) obj).storage.equals(storage);
 		}
 
 		@Override
